The configuration panel, scroll pane and export button in TablePanel are written as if they were built on demand. In fact all of them are needed as soon as the panel is laid out, so the null handling only hides when and in what order they come into being. Make their creation plain to read and their references fixed for the panel's lifetime. Nothing should change for callers.

The class keeps each part in a field that starts as null, and each getter fills its field on first use. The class comment says the layout takes the same instances that outside callers get, and the constructor ends with initLayout(). So the null checks for the configuration panel, the scroll pane and the export button fire during construction and never again. The deferral buys nothing. It does cost something: three mutable fields, a stored window that only the export button needs, and a creation order that can only be worked out by following getters into each other.

I want the constructor to build these three parts and hold them in final fields, which leaves their getters as plain returns. The compiler then guarantees that each one is set exactly once. The window field goes away because the constructor parameter is enough. The table stays behind getTable(). Both the configuration panel and the scroll pane ask for it, so its on-demand creation is what hands them one shared instance, and its setup is a separate concern that I would rather not pull into the constructor. Dropping the getters in favour of direct field access is not an option, because PlankostenAnpassungenDialog reaches the export button and the table through them.

Order is the point to watch. getTable() depends on the launcher and module fields, as the table's settings belong to the module, so both assignments have to come before the first part is built. I keep the sequence configuration panel, scroll pane, export button, so the table is still created first, as an argument to the configuration panel. The one shift is that the parts now exist before initLayout() starts instead of appearing while it runs. That should not matter, since none of them has been added to the panel at that moment.

Take new TablePanel(launcher, module, window). Under the present lines konfigurationsPanel, tableScrollPane and tableExportButton are all null when initLayout() is entered, and each is filled when its getter is first called. Under the new lines all three are already set at that point, and the getters only hand them back. If window is null, the export button receives null in both versions, because I pass the argument through without a check. A caller that fetches the export button after construction and gives it a table still works on the instance that sits in the layout.

The class comment and the field comment both speak of lazy creation, so they have to be reworded. The field comment should now cover the table alone. A test should pin down that two calls of each getter return the same object, and that the scroll pane's viewport shows the very table that getTable() returns. It would also be worth checking that the export button returned by its getter is a child of the panel.

@@ -1,6 +1,6 @@
 /*
  * Lays out a table panel with a column-configuration panel on top, a scrolling table below it and
- * an export button beside the table. Each part is created lazily by its getter and cached, so the
+ * an export button beside the table. Each part is created once while the panel is built, so the
  * layout and outside callers share the same instances. The configuration panel and the scroll pane
  * both wrap the single table returned by getTable, and that table restores and saves its column
  * settings under this class's name.
@@ -24,21 +24,27 @@
 
 	private final LauncherInterface launcher;
 	private final ModuleInterface module;
-	private final Window window;
+
+	private final TabellenKonfigurationsPanel konfigurationsPanel;
+	private final JMABScrollPane tableScrollPane;
+	private final TableExcelExportButton tableExportButton;
 
 	/**
-	 * Lazily created parts, null until their getter is first called.
+	 * Created by the first call of getTable, null until then.
 	 */
-	private TabellenKonfigurationsPanel konfigurationsPanel;
-	private JMABScrollPane tableScrollPane;
 	private AscTable<PlankostenAnpassungTreeNode> table;
 
-	private TableExcelExportButton tableExportButton;
 	public TablePanel(LauncherInterface launcher, ModuleInterface module, Window window) {
 		super(launcher);
 		this.launcher = launcher;
 		this.module = module;
-		this.window = window;
+
+		// getTable needs launcher and module, so the parts are built only after both are set.
+		this.konfigurationsPanel = new TabellenKonfigurationsPanel(getTable(), launcher.getTranslator(), launcher);
+		this.tableScrollPane = new JMABScrollPane(launcher, getTable());
+		// Built only with the window and launcher; no table is passed to it here.
+		this.tableExportButton = new TableExcelExportButton(window, launcher);
+
 		this.initLayout();
 	}
 
@@ -56,18 +62,10 @@
 	}
 
 	public TabellenKonfigurationsPanel getTabellenKonfigurationsPanel() {
-		if(this.konfigurationsPanel == null) {
-			// Calls getTable, so the table exists before the configuration panel is built around
-			// it.
-			this.konfigurationsPanel = new TabellenKonfigurationsPanel(getTable(), this.launcher.getTranslator(), this.launcher);
-		}
 		return this.konfigurationsPanel;
 	}
 
 	public JMABScrollPane getTableScrollPane() {
-		if(this.tableScrollPane == null) {
-			this.tableScrollPane = new JMABScrollPane(this.launcher, getTable());
-		}
 		return this.tableScrollPane;
 	}
 
@@ -87,11 +85,6 @@
 	}
 
 	public TableExcelExportButton getTableExportButton() {
-		if(this.tableExportButton == null) {
-			// Built only with the window and launcher; no table is passed to it here.
-			this.tableExportButton = new TableExcelExportButton(this.window, this.launcher);
-		}
-
 		return this.tableExportButton;
 	}
 
